Scrolling the image list does far more work than it needs to. The adapter builds a whole new row every time the list asks for one, even when an old row is offered back, and it starts the picture load again on every refresh.

Rows should be reused. A reused row must never show a previous entry's picture or progress state, including when the new entry has no URL. A row already showing or loading its entry's picture should be left alone when the list refreshes, while a failed picture should still be retried the next time its row is filled.

getView receives convertView and never looks at it. Every call fetches the LayoutInflater, inflates layoutListViewItem, runs two findViewById lookups and, unless the URL is null or empty, starts a Picasso request. An AdapterView offers an old row back precisely so that this work can be skipped, so a long scroll currently pays for one inflation per row that comes into view, and the rows offered back are thrown away.

The second cost sits in the same method. Because each call yields a fresh ImageView, a refresh of the list cannot keep what is already on screen. The request starts again, and unless the picture is held in memory the placeholder shows for a moment where a finished picture was.

The obvious small fix is to inflate only when convertView is null. On its own that is wrong here, because the present code leans on rows being new. The progress view is only ever set to GONE and nothing makes it visible again, so a reused row would load its next picture with no progress shown. The comment on the empty URL case also says the views stay as the layout inflated them, which holds only while the row has just been inflated.

So reuse needs the row to remember three things: its two views, the state the layout gave them, and the URL it was last asked to show. I put these in a small private holder kept as the row's tag. The initial drawable and the initial progress visibility are read once, straight after inflation, before any request can alter them. Reading them is better than assuming VISIBLE and an empty image, because the layout decides both, and today an entry without a URL shows whatever the layout says.

Take a row that has finished loading "a.png", so its progress view is GONE, and let the list offer it for an entry whose URL is "b.png". Under the present lines the offered row is ignored, a new one is inflated, and "b.png" loads into it. Under the new lines the same row comes back: "b.png" differs from the remembered "a.png", so the views return to their inflated state, "b.png" is remembered, and the request starts with product_loading as placeholder. What the user sees is the same, without the inflation and the lookups.

Now let that row be offered for an entry whose URL is the empty string. Today a new row is inflated and no request is made. With reuse, simply doing nothing would leave the picture from "a.png" beside an entry that has none. The new branch cancels any request still aimed at that ImageView and then puts both views back as the layout had them. A null URL takes the same route, since TextUtils.isEmpty treats the two alike.

The cancel matters when "a.png" is still loading at the moment the row is handed over. Without it the picture could arrive later and land on the entry without a URL. For a row going from one URL to another no explicit cancel is needed, because Picasso keeps one request per ImageView and a new into call replaces the old one.

For the refresh case, the row is offered with "a.png" while the remembered URL is also "a.png". Neither branch runs, so a finished picture stays put and a load still in progress carries on with its progress view untouched. This compares the URL and not the entry, which I think is right: two entries sharing a URL want the same picture. The consequence is that a picture replaced on the server under an unchanged URL is not asked for again while its row keeps showing it. Today's fresh request would probably be answered from Picasso's memory cache in most such cases anyway.

Failure has to be treated differently from success. If the remembered URL survived an error, a row showing product_default would match its own URL on every later refresh and never try again, whereas today each call makes a new attempt. So an error forgets the URL and a success keeps it. After "a.png" fails, the next call with "a.png" compares it with null, finds them different and starts the request again.

Order matters when a load begins. Picasso can deliver a picture held in memory and call onSuccess before into returns. The URL therefore has to be recorded, and the progress view restored, before the chain starts. Done the other way round, the progress view would be hidden and then shown again over a finished picture.

Both callbacks go through one method on the holder, which ignores an ending reported for a URL the row no longer wants. Picasso already drops the callback of a request that has been replaced, so this check is a cheap second line and not the main protection. I still want it, since the callback used to belong to a row with a single load in its life and now belongs to one that may have many. It also keeps the difference between success and error in one place.

I considered leaving the views in the method and looking them up again on a reused row. That would save a class, but the remembered URL and the inflated state need somewhere to live, and the row itself is the natural owner. A map from row to state inside the adapter would do the same job while keeping references to rows that the list has dropped.

For the rest of the program little should change. GoogleImageSearchForm builds the adapter with a context, a layout and an empty LinkedList and reads entries through getItem, and neither depends on how rows are made. The row's tag is now taken, so it has to be checked that no other code sets a tag on these rows; I think that is unlikely. The method's description says it always inflates and always starts a load, so it must be rewritten, and the class description should mention the reuse.

Tests should call getView with null and then with the returned row, and pin down that the same instance comes back. From there the cases are a different URL, where the progress view must regain its inflated visibility; an empty or null URL after a finished load, where the inflated drawable must return; the same URL after success, where no second request may start; and the same URL after an error, where one must. A handover to an empty URL during a load deserves its own case, since the late picture must not appear.

@@ -4,11 +4,14 @@
  * given to the constructor goes to ArrayAdapter and is also kept in gimageList, and the overrides
  * read gimageList, so every edit reaches one list. Entries are keyed by uxid: addList skips uxids
  * already present, and info falls back to a new Gimage. getFirstItem and getLastItem return null
- * on an empty list. An OnAction callback can be stored through setAction.
+ * on an empty list. An OnAction callback can be stored through setAction. Rows are recycled: each
+ * carries a RowHolder as its tag, which remembers the URL last asked for and how the layout
+ * inflated the views, so that nothing of an earlier entry is left in a reused row.
  */
 package com.peldetor.id.staf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,25 +161,41 @@
     }
 
     /**
-     * Inflates a row from the layout id given to the constructor and starts the image load for the
-     * entry at this position.
+     * Binds the entry at this position to a row. convertView is reused when there is one; otherwise
+     * a row is inflated from the layout id given to the constructor. A row that already shows or is
+     * loading the entry's URL is left alone, so a notify does not restart its load; a failed load
+     * is started again the next time the row is bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Gimage gimage = gimageList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View row = inflater.inflate(layoutListViewItem, parent, false);
-
-        ImageView imgGimage = (ImageView) row.findViewById(R.id.imgGimage);
-        final ProgressView progressView = (ProgressView) row.findViewById(R.id.progressView);
-
-        String url = gimage.getUrl();
+
+        View row = convertView;
+        final RowHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutListViewItem, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+
+        final String url = gimage.getUrl();
 
         // TextUtils.isEmpty treats null and empty alike; either way no request is made, and the
-        // image and progress views stay as the layout inflated them.
-        if (!TextUtils.isEmpty(url)) {
+        // image and progress views go back to how the layout inflated them. A load still running
+        // for the row's earlier entry is cancelled so that its picture cannot arrive late.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).cancelRequest(holder.imgGimage);
+            holder.reset();
+        } else if (!url.equals(holder.requestedUrl)) {
+            // Recorded before the request starts, because a picture held in memory can call back
+            // before into returns.
+            holder.reset();
+            holder.requestedUrl = url;
+
             // product_loading shows while loading and product_default if it fails; the callback
             // hides the progress view on both success and error, so it disappears whichever image
             // ends up shown.
@@ -185,15 +204,15 @@
                     .load(url)
                     .error(R.drawable.product_default)
                     .placeholder(R.drawable.product_loading)
-                    .into(imgGimage, new Callback() {
+                    .into(holder.imgGimage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            progressView.setVisibility(View.GONE);
+                            holder.loadEnded(url, true);
                         }
 
                         @Override
                         public void onError() {
-                            progressView.setVisibility(View.GONE);
+                            holder.loadEnded(url, false);
                         }
                     });
         }
@@ -211,4 +230,46 @@
     public void setAction(OnAction mOnAction) {
         this.mOnAction = mOnAction;
     }
+
+    /**
+     * State of one row, kept as its tag for as long as the row is recycled.
+     */
+    private static class RowHolder {
+        final ImageView imgGimage;
+        final ProgressView progressView;
+        final Drawable inflatedImage;
+        final int inflatedVisibility;
+        // The URL being loaded or shown; null when there is none or when its load failed.
+        String requestedUrl;
+
+        RowHolder(View row) {
+            imgGimage = (ImageView) row.findViewById(R.id.imgGimage);
+            progressView = (ProgressView) row.findViewById(R.id.progressView);
+            inflatedImage = imgGimage.getDrawable();
+            inflatedVisibility = progressView.getVisibility();
+        }
+
+        /**
+         * Puts both views back to how the layout inflated them and forgets the URL.
+         */
+        void reset() {
+            requestedUrl = null;
+            imgGimage.setImageDrawable(inflatedImage);
+            progressView.setVisibility(inflatedVisibility);
+        }
+
+        /**
+         * Hides the progress view, unless the row has moved on to another URL. A failed URL is
+         * forgotten so that the next bind tries it again.
+         */
+        void loadEnded(String url, boolean loaded) {
+            if (!url.equals(requestedUrl)) {
+                return;
+            }
+            progressView.setVisibility(View.GONE);
+            if (!loaded) {
+                requestedUrl = null;
+            }
+        }
+    }
 }
